The TV row test says that each of the locked and "more" clicks records exactly one route, but it only counts the total after both clicks. A tile that records two routes while the other records none would still pass. Nothing checks that the locked or "more" tiles avoid starting the video player, or that the cover tap opens only the player. The first tile's isLast flag is also never checked, although the comment claims only the third has it. The test should check each tap on its own so that a wrong tile action fails it.

The test loads the TV recommend row, binds its three tiles into a HomepageThirdGroupView and taps each one. For the last two taps it clears LostRoutes once and then clicks ivSecond (locked) and ivThird (more). After both it asserts that LostRoutes.all() holds two entries, both with the path "/videoalbum/main". The comment above those assertions says each click records exactly one route. The assertions do not enforce that. They only see the combined list, so a locked tile that routes twice and a more tile that routes nowhere give the same two entries and pass.

Take the broken case as an example. If ivSecond records "/videoalbum/main" twice and ivThird records nothing, the current test sees a size of 2 and two matching paths, and it passes. If instead I clear before each click and assert a size of 1 after each, the first check sees 2 and fails at the locked tile. The second click then starts from an empty list, so a "more" tile that does nothing shows up as a size of 0 rather than being hidden by its neighbour.

The same blind spot applies to activities. The test reads getNextStartedActivity once, after the cover tap, and never again. A locked tile that wrongly plays the video while also routing would go unnoticed. That is exactly the regression a lock exists to prevent. After each of the two later clicks I assert that getNextStartedActivity is null, which pins that neither tile starts any screen directly. The album is reached only through the route.

Those null checks are only meaningful if no earlier intent is left in the queue. Robolectric hands out started activities one at a time. If the cover tap started the player twice, the leftover intent would surface at the locked-tile check and fail it for the wrong reason. So right after the play assertions I also assert that getNextStartedActivity is null. That makes the cover tap open exactly one screen and leaves a clean queue for the rest of the test.

For the cover tap itself I add a LostRoutes.clear() just before the ivFirst click and assert afterwards that no route was recorded. The cover plays through an explicit intent to VideoPlayActivity, as the component assertion shows, so it should probably not go through the router at all. Clearing first keeps anything recorded during loading or binding from counting against it. The block for the two later clicks still clears before its own checks, so the counts there stay independent of the cover tap.

I also sharpen the tile flags. The comment says only the third tile has isLast set, but the test checks only tiles.get(1) and tiles.get(2). I add assertFalse on tiles.get(0).isLast(). A data bug that marks the first tile as "more" would otherwise pass, because the row binding might still look right for the third position.

I considered keeping the single clear and checking the two entries in order against the two clicks. The list carries no link from an entry to the click that made it, though, so ordering cannot prove the per-click count. Clearing between clicks is the direct way to state what the comment already claims. The two paths stay the same, "/videoalbum/main" for both, and every existing check other than the combined count of two remains. The rewritten comments now say that counting happens per click.

One new static import is needed, assertNull from org.junit.Assert, placed in order among the existing assert imports. No production code changes, and every existing check keeps its meaning: three tiles, the third image URL, the hidden first name, the visible third mask, and the player intent with its video_path extra. The test becomes stricter and fails where one tile's action covers for another's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         // the "more" tile.
         assertEquals(3, tiles.size());
         assertEquals("https://test.server.example/pictures/tv/13.png", tiles.get(2).getImageUrl());
+        assertFalse(tiles.get(0).isLast());
         assertFalse(tiles.get(1).isLast());
         assertTrue(tiles.get(2).isLast());
 
@@ -51,18 +53,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvFirstName).getVisibility());
         // The mask over the third position is expected to be shown on the last tile.
         assertEquals(View.VISIBLE, row.findViewById(R.id.flThirdPositionMask).getVisibility());
+        // Cleared before the click so the check below sees only what the cover tap records.
+        LostRoutes.clear();
         row.findViewById(R.id.ivFirst).performClick();
         Intent play = shadowOf(BaseApp.instance()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(ServerStandIn.running().host() + "/web/tv/11.mp4", play.getStringExtra("video_path"));
+        // The cover opens the player and nothing else: no second screen and no route.
+        assertNull(shadowOf(BaseApp.instance()).getNextStartedActivity());
+        assertEquals(0, LostRoutes.all().size());
 
-        // Cleared here so the count below includes only the two clicks that follow.
+        // Cleared before each click so each count includes only the click that follows.
         LostRoutes.clear();
         row.findViewById(R.id.ivSecond).performClick(); // locked
+        // The locked tile records exactly one route, to the album screen, and does not play.
+        assertEquals(1, LostRoutes.all().size());
+        assertEquals("/videoalbum/main", LostRoutes.all().get(0).getPath());
+        assertNull(shadowOf(BaseApp.instance()).getNextStartedActivity());
+
+        LostRoutes.clear();
         row.findViewById(R.id.ivThird).performClick(); // more
-        // Each of the two clicks records exactly one route, and both go to the same album screen.
-        assertEquals(2, LostRoutes.all().size());
+        // The more tile records exactly one route, to the same album screen, and does not play.
+        assertEquals(1, LostRoutes.all().size());
         assertEquals("/videoalbum/main", LostRoutes.all().get(0).getPath());
-        assertEquals("/videoalbum/main", LostRoutes.all().get(1).getPath());
+        assertNull(shadowOf(BaseApp.instance()).getNextStartedActivity());
     }
 }
